The account deletion screen assumes the signed-in user always has a mobile number on record. When the cached user info is missing, or its mobile field is empty or only spaces, the screen shows nothing useful. Tapping "send code" still sends a verification request with no number, and the delete button can still submit a code. The user gets a confusing server error and no clear reason. The screen should say plainly that no bound mobile number was found, refuse to request a code or submit a deletion in that state, and keep both buttons off.

The whole flow depends on one value: the mobile number in the cached self `UserInfo`. `showCurrentMobile` and `requestCode` each look it up on their own through `ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false)`. Neither treats a missing number as a problem. If the user info is null, `showCurrentMobile` leaves the label as the layout set it. If the info exists but `mobile` is null, the label is set to null. In `requestCode`, a null user info becomes a null `account`, and an empty or whitespace `mobile` goes through unchanged to `ImSessionManager.getInstance().sendVerifyCode(account, ImSessionManager.CODE_DESTROY_ACCOUNT, ...)`. The comment there even says so.

Two examples show the gap. With `mobile` null, a tap on send code shows "请求验证码..." and then calls `sendVerifyCode(null, ...)`. The best case is a toast that starts with "发送验证码失败:" and carries whatever the server returns. With `mobile` set to "", the same happens with an empty account. In both cases the code field still accepts typing, so the watcher can enable the delete button. `deleteAccount` will then post a code that could never have been issued for this account. With `mobile` "13800000000" everything works, and that case has to stay exactly as it is.

The cause is that "no usable number" is never treated as its own state. I want one small helper that returns the mobile on record, or null when the user info is absent or `StringUtils.isBlank(mobile)`. Then the display, the code request, the delete action and the button state all decide from the same answer. `StringUtils` from commons-lang3 is already imported and used in `deleteAccount`, so `isBlank` needs no new import. When the number is present I return it as stored, without trimming. That way the account passed to `sendVerifyCode` is the same string it gets today.

I considered patching each call site with its own inline null check. That would keep the lookup duplicated, and sooner or later one site would check null but not blank. Another option is to leave the check to the server response. But the server cannot tell the user "you have no bound number", and a request with no account is exactly what shouldn't be sent. One helper is the least code and keeps the rule in one place.

For the display, `showCurrentMobile` shows the number when there is one and "未获取到绑定手机号" when there isn't. This phrase covers both a missing number and user info that is not cached, since the lookup passes `false` and so probably does not fetch. In the missing case it also disables `sendCodeButton` and `deleteButton`. I only touch enabled state in the missing case. I don't know the layout's initial states, and the normal path should behave as before. This relies on the views being bound before `initData` runs. The field comment already requires that order, so calling `setEnabled` there is safe.

`requestCode` gets a guard at the top. Without a number it shows "未获取到绑定手机号，无法发送验证码" and returns before the "请求验证码..." toast and before `sendVerifyCode`. The old comment about passing a null account becomes false and is replaced. The success path, which calls `startCountDownOf`, is untouched. So the countdown and `onFinish2` behave as now for accounts that have a number, and they can never start for accounts without one.

`deleteAccount` gets a matching guard that shows "未获取到绑定手机号，无法注销". I put it before the empty-code check on purpose. A user without a number who taps delete with an empty field should learn the real blocker, not be asked for a code they cannot receive. This changes which toast appears in that one combined case, and the task asks for that. For accounts with a number, the order of the existing checks (empty code, then missing company info, then the progress dialog) stays the same.

`updateDeleteButton` gains a third condition, `currentMobile() != null`. Even if the button started enabled or the field gets filled, the watcher will not enable delete for an account without a number. This calls the cached lookup on every keystroke. Since the call passes `false`, it probably reads a local cache, which is cheap enough for a short code field. Its doc comment said the button is enabled only when the text is non-empty, so I rewrite it to name the new requirement.

The class header comment describes the flow as starting from "the mobile number on record". I add a sentence saying what happens when there is none, so the header stays true.

Edge cases: a mobile of only spaces counts as missing, just as the trimmed code check already treats a code of only spaces as empty. User info that turns up later in the session is not picked up by the label, because `showCurrentMobile` runs only from `initData`. The request and delete guards do look the number up again on each tap, though, so a number that appears later is still used. `onFinish2` re-enables the send button unconditionally. That is fine, because it only runs after a countdown, and a countdown only starts after a successful send, which now requires a number.

Nothing visible to callers changes. `AccountActivity` still starts the screen through `ActivityNavigator.startActivity(this, DeleteAccountActivity.class)`. `MineTabJobsTest` still opens it with `open(DeleteAccountActivity.class, account)` and gets the same activity. No public or package-visible member is renamed, and the helper is new. The request sent to the destroy path, its parameters, and the cleanup after success all stay as they are.

A test should open the screen for a user whose `mobile` is null, and again for one whose mobile is "  ". It should check that the label reads "未获取到绑定手机号", that both buttons are disabled, and that a send-code tap never reaches `sendVerifyCode`. A delete tap with a typed code should not post anything. A second case with a real number should confirm that the number is shown and that `sendVerifyCode` receives the exact stored string.

@@ -4,7 +4,9 @@
  * send-code button starts a 60-second countdown only after the code request succeeds, and the
  * shared countDownCallback relabels the button on each tick and enables it again at the end. The
  * code-field watcher enables the delete button, but deleteAccount still rejects a code that is
- * empty after trimming. When the server reports success, the IM session is disconnected and stored
+ * empty after trimming. When no usable mobile number is on record, the screen says so, keeps the
+ * send-code and delete buttons off, and refuses both actions with a toast instead of sending a
+ * request without an account. When the server reports success, the IM session is disconnected and stored
  * preferences, HTTP client state, web storage and cookies are cleared. A dialog that cannot be
  * cancelled then sends the user back to MainActivity.
  */
@@ -111,11 +113,30 @@
         }
     };
 
+    /**
+     * Returns the mobile number on record for the signed-in user as stored, or null when the
+     * cached user info is missing or its number is empty or only spaces.
+     */
+    String currentMobile() {
+        UserInfo selfUserInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+        if (selfUserInfo == null || StringUtils.isBlank(selfUserInfo.mobile)) {
+            return null;
+        }
+        return selfUserInfo.mobile;
+    }
+
     void showCurrentMobile() {
         // 显示当前用户的手机号。
-        UserInfo selfUserInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
-        // A null user leaves the text view as the layout set it.
-        if (selfUserInfo != null) mobileText.setText(selfUserInfo.mobile);
+        String mobile = currentMobile();
+        if (mobile != null) {
+            mobileText.setText(mobile);
+        } else {
+            // Without a number no code can be sent, so both actions are switched off and the
+            // label explains why.
+            mobileText.setText("未获取到绑定手机号");
+            sendCodeButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -162,6 +183,13 @@
      * dismiss the dialog before reporting the outcome.
      */
     void deleteAccount() {
+        // An account without a mobile number on record could never have received a code, so this
+        // is reported before the code itself is checked.
+        if (currentMobile() == null) {
+            ToastUtils.instance.showToast(this, "未获取到绑定手机号，无法注销");
+            return;
+        }
+
         // The code is trimmed, so a code of only spaces counts as empty and stops here with a
         // toast, even if the watcher had enabled the button.
         String code = codeInput.getText().toString().trim();
@@ -249,12 +277,14 @@
     }
 
     /**
-     * This runs on every edit with the same field's text, so both checks see the same content, and
-     * the button is enabled only when that text is non-empty.
+     * This runs on every edit with the same field's text, so both text checks see the same
+     * content. The button is enabled only when that text is non-empty and the account has a
+     * mobile number on record, since no code can be sent to an account without one.
      */
     void updateDeleteButton(Editable text) {
         if (!TextUtils.isEmpty(codeInput.getText())
-            && !TextUtils.isEmpty(text)) {
+            && !TextUtils.isEmpty(text)
+            && currentMobile() != null) {
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setEnabled(false);
@@ -262,11 +292,14 @@
     }
 
     void requestCode() {
+        // The mobile number comes from the cached self user info; when it is missing or blank,
+        // no request is sent and the user is told why.
+        String account = currentMobile();
+        if (account == null) {
+            ToastUtils.instance.showToast(this, "未获取到绑定手机号，无法发送验证码");
+            return;
+        }
         ToastUtils.instance.showToast(this, "请求验证码...");
-        UserInfo selfUserInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
-        // The mobile number comes from the cached self user info; when that is missing, a null
-        // account is passed to sendVerifyCode.
-        String account = selfUserInfo != null ? selfUserInfo.mobile : null;
         ImSessionManager.getInstance().sendVerifyCode(account, ImSessionManager.CODE_DESTROY_ACCOUNT, new ImSessionManager.VerifyCallback() {
             @Override
             public void onError(int errorCode, String message) {
